Stepping through the free-day or work-day iterator is written out twice in next(): once for the returned date and again for each skipped date, with the same guard each time. The constructor also builds its two one-element calendar lists the same way twice. Both should be expressed once so the stride and list-building logic stay in step, with identical results.

Today next() reads the interval from recur, treating a value of 0 or less as 1. It then guards on fdIter being non-null and having a next element before taking the current instance. Inside the skip loop it repeats that exact guard and call, only discarding the value. These two copies are the same "advance the iterator if possible" step. If one copy ever changes, for example in how an exhausted iterator is handled, the returned date and the skipped dates would drift apart. The constructor's work-days branch has the same kind of repetition: it creates an ArrayList of capacity 1 and adds one iterator to it, once for the all-days expression and once for the free-day definition.

I will pull the guarded advance into a private nextFromIterator() that returns the instance or null. next() then becomes "take one, then discard interval minus one". I will also add a private static newCalendarList() that wraps a single CalendarIterator in a fresh mutable list. I am deliberately not switching to Collections.singletonList: MergeIterator receives these lists, and it still has to be checked whether it mutates them, so a fresh ArrayList keeps today's behaviour exactly. I also keep the interval computation as the first statement of next(). That way a null recur still fails there before anything is consumed, just as it does now, and the constructor comment about that stays true.

Edge cases stay as they are. An exhausted or null fdIter yields null for the result and makes the skip calls no-ops. An interval of 0 still behaves as 1. When freeDayCalDef is null, the exclusive list stays null rather than empty. A test should check that, with interval 3 over a daily work-day expression with no free days, successive next() calls return day 1, day 4, day 7. It should also check that once the iterator is exhausted, next() returns null.

For example, with interval 2 and an iterator holding d1, d2, d3, the present code returns d1 and consumes d2, then returns d3 and finds nothing to skip, then returns null. The new code gives the same sequence: d1, then d3, then null.

@@ -70,15 +70,13 @@
                 // Work days are all days minus the free days
                 TWSRecurExpression recurExpr = new TWSRecurExpression(FreeWorkDaysRecurExpression.ALLDAYS_RULE, validFrom);
 
-                List nonExclusiveCalendars = new ArrayList(1);
-                nonExclusiveCalendars.add(recurExpr.iterator());
+                List nonExclusiveCalendars = newCalendarList(recurExpr.iterator());
 
                 List exclusiveCalendars = null;
                 // Without a free-day definition no days are excluded, so every day counts as a
                 // work day.
                 if (freeDayCalDef != null) {
-                    exclusiveCalendars = new ArrayList(1);
-                    exclusiveCalendars.add(freeDayCalDef.iterator());
+                    exclusiveCalendars = newCalendarList(freeDayCalDef.iterator());
                 }
 
                 fdIter = new MergeIterator(nonExclusiveCalendars, exclusiveCalendars);
@@ -105,21 +103,35 @@
      * Determines next date for recurrence rule, skipping the dates that fall inside the recurrence interval.
      */
     public RunInstance next() {
-        RunInstance result = null;
         // An unset interval of 0 is treated as 1. For example, interval 3 returns one date and
         // then discards the next two.
         int interval = recur.getInterval() > 0 ? recur.getInterval() : 1;
-        if (fdIter != null && fdIter.hasNext()) {
-            result = fdIter.getCurrentInstance(true);
-        }
+        RunInstance result = nextFromIterator();
 
         // The skipped dates are consumed after the returned one, so the first date is always
         // returned and the stride starts from it.
         for (int i=1; i<interval; i++) {
-            if (fdIter != null && fdIter.hasNext()) {
-                fdIter.getCurrentInstance(true);
-            }
+            nextFromIterator();
         }
         return result;
     }
+
+    /**
+     * Advances the free days or work days iterator, returning null when it is missing or exhausted.
+     */
+    private RunInstance nextFromIterator() {
+        if (fdIter != null && fdIter.hasNext()) {
+            return fdIter.getCurrentInstance(true);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a single calendar iterator in a new mutable list.
+     */
+    private static List newCalendarList(CalendarIterator calIter) {
+        List calendars = new ArrayList(1);
+        calendars.add(calIter);
+        return calendars;
+    }
 }
